When a preferences migration fails, only the first access shows the real error. Every later access to the same instance fails the check meant for reentrant calls, which sends whoever reads the crash after the wrong bug. Nothing is logged either, so there is no trace of which preferences were migrated or between which versions.

Later accesses should say that an earlier migration failed and carry the original error as the cause. Logcat should show each migrator run with its versions, make a stored version newer than the current one stand out, and record failures. Stored values must not be logged, and failed migrations must still not be retried.

The trouble starts with how init() marks its progress. It sets migrating to true, reads the stored version, opens an editor, runs the migrator, and stores the new version. Nothing catches an exception along the way, so a throw leaves migrating true. The comment on that field says as much: later calls fail the check instead of retrying.

That check exists for a different case. The comment above it explains that the lock is reentrant, so a call from inside the migrator would get past synchronized, and the flag turns that into an exception. After a failure the same flag is still set, so an ordinary read from ordinary code is treated as if it came from the migrator. The first exception is accurate, but if some caller swallows it, what surfaces afterwards points at a reentrancy problem that does not exist.

Take a stored version of 2, a current version of 3, and a migrator that throws NumberFormatException on a malformed entry. Today the first access throws the NumberFormatException and the second throws IllegalStateException from the reentrancy check, with no link to the first. With the change, the first access still throws the same NumberFormatException object. The second throws an IllegalStateException saying that an earlier migration failed and is not retried, with the NumberFormatException as its cause.

The order of the two checks matters. Since migrating stays true after a failure, the recorded failure has to be looked at first, otherwise the reentrancy check would always win. A real reentrant call is unaffected: while the migrator is running no failure has been recorded yet, so the nested call reaches the existing check as before. If the migrator lets that exception escape, it becomes the recorded failure, and later accesses carry it as the cause, which is exactly the information someone needs.

I considered resetting migrating in a finally block, which would also get rid of the misleading error. It would mean that every access after a failure runs the migrator again, though, and that is a change in behaviour rather than in diagnostics. The existing comment states the lack of a retry as the known outcome, so I keep it and only make it explain itself. The later exception also stays an IllegalStateException, so any code that already catches that type keeps working.

The guarded section has to begin at the version read, not at the migrator call. If the version key holds a value of another type, getInt throws ClassCastException, and by then migrating is already true, so the same misleading follow-up appears. Catching Throwable is deliberate here: an Error thrown by the migrator leaves the flag set just as an exception does. The handler records, logs and rethrows the same object, so nothing is swallowed or wrapped for the first caller.

For the log to be of use it has to say which preferences it is about. The version key alone does not help much, since the class has a default key that many instances probably share. The constructors that take a context know the preference name, so they can keep it for diagnostics. An instance built straight from a delegate has no name to offer, and there the text falls back to "unnamed preferences" together with the version key. I prefer that to a new parameter on the primary constructor, because the overloads already differ mainly in the shape of the migrator lambda, and I do not want to disturb how existing calls resolve. The helper that builds an instance from a context and a preference name with a trailing lambda gets the name in its logs without any change.

The migrator runs on the first access to every instance, including when the stored version already equals the current one. Logging all of those runs at the same level would bury the interesting ones. Equal versions therefore go out at debug, a missing or older version at info, and a stored version above the current one at warning. That last case is worth a warning because the current version is written over the newer one afterwards, so the evidence of a downgrade is otherwise gone from storage.

With 2 stored and 3 current, the first access logs at info with both numbers. With nothing stored, the line says "none" for the stored version, so a first install is not confused with a real number. With 5 stored and 3 current, the line appears at warning. In all three cases the migrator receives the same arguments as it does now, and the version is still written through the same editor.

The messages contain only the preference name, the version key and version numbers, never preference contents. The failure log does include the throwable, and a migrator could put a value into its own exception message, but that exception already propagates to the caller today. The failure message leaves out the stored version on purpose: if reading it is what failed, there is no trustworthy value to print. I also keep the tag short, because the full class name is longer than the 23 characters that older Android releases accept for a loggable tag.

One side effect needs checking. The first access now calls android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or uses a simulated runtime. Since the call sits inside the guarded section, such a test would see a failed migration. The test setup probably copes already, but I would confirm that before merging.

A test should use a migrator that throws and counts its runs. The first access should throw that very instance, the second an IllegalStateException whose cause is the same instance, and the count should stay at one. A second test should store a string under the version key and expect the ClassCastException as the cause on the next access. A third should call back into the instance from the migrator and confirm that the nested call still hits the reentrancy check. Log levels for equal, older, newer and missing versions can be pinned down with a log-capturing runtime.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import java.util.Collections
 
 /**
@@ -38,7 +39,9 @@
         currentVersion,
         versionKey,
         migrator,
-    )
+    ) {
+        this.preferenceName = preferenceName
+    }
 
     /**
      * Deprecated backwards compatibility constructor receiving a migrator that doesn't allow access to
@@ -79,7 +82,20 @@
         { editor: Editor, _: ReadOnlySharedPreferences, prevVersion: Int?, currentVersion: Int ->
             migrator(editor, prevVersion, currentVersion)
         },
-    )
+    ) {
+        this.preferenceName = preferenceName
+    }
+
+    /**
+     * Only used for diagnostics, null when the instance was created from a delegate.
+     */
+    private var preferenceName: String? = null
+
+    /**
+     * Identifies this instance in logs and exceptions. Must never include stored values.
+     */
+    private val description: String
+        get() = "${preferenceName ?: "unnamed preferences"} (version key $versionKey)"
 
     /**
      * Volatile so the fast path in init() sees a value written under the lock by another thread.
@@ -99,11 +115,16 @@
         }
 
     /**
-     * If the migrator throws, this stays true and every later call to init() fails the check
-     * instead of retrying the migration.
+     * If the migration fails, this stays true and every later call to init() throws with
+     * [migrationFailure] as the cause instead of retrying the migration.
      */
     @Volatile
     private var migrating = false
+
+    /**
+     * What stopped the migration, or null if it has not failed. Only accessed while holding [lock].
+     */
+    private var migrationFailure: Throwable? = null
     private val lock = Object()
 
     override fun contains(key: String): Boolean {
@@ -160,6 +181,15 @@
     public fun init() {
         if (initialized) return
         synchronized(lock) {
+            // Looked at before the migrating flag, which also stays true after a failure and would
+            // wrongly report a reentrant call.
+            val failure = migrationFailure
+            if (failure != null) {
+                throw IllegalStateException(
+                    "An earlier migration of $description failed and is not retried, see the cause.",
+                    failure,
+                )
+            }
             // The lock is reentrant for the same thread, so a call from inside the migrator would
             // get past synchronized; this flag turns that into an exception instead of a recursive
             // migration.
@@ -169,25 +199,44 @@
             if (initialized) return
             migrating = true
 
-            // A missing key gives null, so a first install can be told apart from any stored
-            // version; the -1 default is never returned because the key is known to exist.
-            val prevVersion = if (delegate.contains(versionKey)) {
-                delegate.getInt(versionKey, -1)
-            } else {
-                null
+            try {
+                // A missing key gives null, so a first install can be told apart from any stored
+                // version; the -1 default is never returned because the key is known to exist.
+                val prevVersion = if (delegate.contains(versionKey)) {
+                    delegate.getInt(versionKey, -1)
+                } else {
+                    null
+                }
+
+                // The migrator also runs when the version is unchanged, which is rarely of interest.
+                val priority = when {
+                    prevVersion == currentVersion -> Log.DEBUG
+                    prevVersion != null && prevVersion > currentVersion -> Log.WARN
+                    else -> Log.INFO
+                }
+                Log.println(
+                    priority,
+                    TAG,
+                    "Running migrator for $description: stored version ${prevVersion ?: "none"}, current version $currentVersion",
+                )
+
+                val editor = delegate.edit()
+                // The migrator writes through the shared editor, so its changes and the new version
+                // are applied together in one apply().
+                migrator(editor, ReadOnlySharedPreferences(delegate), prevVersion, currentVersion)
+
+                editor.putInt(versionKey, currentVersion)
+                // apply() commits to memory at once and persists in the background, so reads after
+                // init already see the migrated values.
+                editor.apply()
+
+                storedPreviousVersion = prevVersion
+            } catch (e: Throwable) {
+                // Later calls report this as their cause; the first caller gets it unchanged.
+                migrationFailure = e
+                Log.e(TAG, "Migration of $description to version $currentVersion failed and will not be retried", e)
+                throw e
             }
-
-            val editor = delegate.edit()
-            // The migrator writes through the shared editor, so its changes and the new version
-            // are applied together in one apply().
-            migrator(editor, ReadOnlySharedPreferences(delegate), prevVersion, currentVersion)
-
-            editor.putInt(versionKey, currentVersion)
-            // apply() commits to memory at once and persists in the background, so reads after
-            // init already see the migrated values.
-            editor.apply()
-
-            storedPreviousVersion = prevVersion
             // Set last so that other threads never skip the lock before storedPreviousVersion is
             // written; it is volatile, which publishes that write too.
             initialized = true
@@ -208,5 +257,7 @@
 
     public companion object {
         public const val DEFAULT_VERSION_KEY: String = "version"
+
+        private const val TAG = "MigratablePreferences"
     }
 }
